When a user imports a certificate or public key and nothing in the input can be read, the error shown is one fixed sentence saying that nothing was imported. A missing file, a truncated file and a malformed key all look the same, although each import attempt fails with a specific cause. The error should also tell the user why the attempts failed, without repeating the same cause and without growing too large for a notification. Successful imports, and failures with no known cause, should behave as they do now.

An import runs in two stages. It asks a set of certificate importers for a record, then a set of public key importers, and if both come back with null it throws an Exception whose only text is the noImportMessage resource. The catch for Throwable below hands that to showError, so this one resource text is all the user has to go on.

The information gets lost in importCertificate and importPublicKey. Both walk their array, return the first result and catch IOException from each importer, but the catch block only looks at KeyManagerSettings.loopBreak and never touches the exception. Trying the next importer is right, since an importer that rejects the input is an expected outcome when several formats are tried in turn. The gap is that when every one of them rejects it, nobody remembers why.

I want to keep the try-each-in-turn behaviour and carry the causes along to the place where the final exception is built. A small collector, ImportFailures, is created at the start of the try block and passed to both methods. Each catch adds its exception to the collector before the existing loopBreak check, so the cause is recorded whichever way that check goes. The throw then asks the collector to append what it holds to the existing text.

The obvious alternative is to rethrow the last IOException instead of the generic one. That would be misleading: the last importer tried is always a public key importer if there is one, so a user with a slightly damaged certificate would read a complaint about a public key. Chaining the exceptions as causes does not help either, because showError displays only the message of the throwable it gets. Putting the reasons into the message means the display path needs no new knowledge.

Repetition is the first thing to handle. If the chosen file does not exist, every importer probably fails in the same way. Take two certificate importers and two public key importers, all throwing an IOException with the message "/keys/partner.cer (No such file or directory)". Today the user sees only the generic text. With the collector, the generic text is followed by a single line, "- /keys/partner.cer (No such file or directory)", because the reasons live in a LinkedHashSet, which drops duplicates and keeps the order in which the importers were tried.

Exceptions without a message are the second. Suppose one importer throws an IOException saying "invalid header" and another throws a bare EOFException. Today both vanish. Afterwards the generic text is followed by "- invalid header" and then "- java.io.EOFException". The rule for that already exists in showError: use the message, or toString() when the message is null. I move it into a describe helper so that the collector and showError share it, and what showError displays for a given throwable stays the same.

A message that is present but blank would leave a bare dash, so in that case the collector falls back to the exception's class name. It also folds any run of whitespace into one space, because a parser message containing line breaks would otherwise be hard to tell apart from several reasons. This tidying applies only to the collected reasons; other errors that reach showError keep their text as it is.

Size needs a limit too, since a notification is a poor place for a long parser dump. I cap each reason at 200 characters followed by "...", and the list at five reasons. With exactly five distinct reasons all of them appear and nothing else follows; with six, the first five appear and a last line holding only "..." shows that something was left out. Two reasons that differ only after character 200 collapse into one, which is fine because the user could not tell them apart anyway.

I considered marking each reason as coming from the certificate or the public key stage. That needs new words on screen, and the generic text here is looked up through StringResource, so hard-coded English labels would stick out and new resource keys would reach beyond this class. The exception messages mostly describe themselves, and their order already puts the certificate attempts first, so I leave labels out.

Several paths must not change. If a certificate importer fails but a public key importer succeeds while KeyManagerSettings.loopBreak is false, the collected reasons are never shown, since only the final throw reads them and the method returns before it. If an importer returns null without throwing, nothing is recorded for it, and when the collector is empty the appended text equals the plain resource text. A RuntimeException from an importer still bypasses these catches and reaches showError directly. Because the collector is created inside the try, a later attempt cannot show causes left over from an earlier one.

The key manager settings and the client key tree panel both construct this action with a context and themselves, and the constructor is not involved, so they are unaffected. The two methods that gain a parameter are private. One thing still has to be checked: that Notification renders line breaks in the argument given to show. If it does not, the reasons would probably run together on one line, still readable thanks to the leading dash but less tidy.

Tests should pin down the collector's visible results through stub importers: identical messages give one line, different messages keep importer order, a null message gives the exception's toString(), and a blank one gives the class name. The limits deserve exact cases, namely 200 against 201 characters and five against six reasons. Two more should confirm that a public key import succeeding after failed certificate attempts shows no error, and that importers returning only null produce exactly today's text.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ImportCertificateAction extends ContextAction {
 
@@ -66,21 +68,22 @@
                 }
             }
             try {
-                CertificateRecord certificateRecord = importCertificate(importPanel.createCertificateImporters());
+                ImportFailures failures = new ImportFailures();
+                CertificateRecord certificateRecord = importCertificate(importPanel.createCertificateImporters(), failures);
                 if (certificateRecord != null) {
                     keyManager.addCertificate(new CertificateRecordTab(context, alias, certificateRecord));
                     if (!isOuterDoNotBreak) {
                         return;
                     }
                 }
-                PublicKeyRecord publicKeyRecord = importPublicKey(importPanel.createPublicKeyImporters());
+                PublicKeyRecord publicKeyRecord = importPublicKey(importPanel.createPublicKeyImporters(), failures);
                 if (publicKeyRecord != null) {
                     keyManager.addPublicKey(new PublicKeyRecordTab(context, alias, publicKeyRecord));
                     if (!isOuterDoNotBreak) {
                         return;
                     }
                 }
-                throw new Exception(new StringResource(context, noImportMessage).toString());
+                throw new Exception(failures.appendTo(new StringResource(context, noImportMessage).toString()));
             } catch (Throwable w) {
                  showError(w);
             }
@@ -93,11 +96,12 @@
         return dialog.isCanceled();
     }
 
-    private CertificateRecord importCertificate(CertificateImporter[] importers) {
+    private CertificateRecord importCertificate(CertificateImporter[] importers, ImportFailures failures) {
         for (int i = 0, n = importers.length; i < n; ++i) {
             try {
                 return importers[i].getCertificate();
             } catch (IOException e) {
+                failures.add(e);
                 if (KeyManagerSettings.loopBreak) {
                     break;
                 }
@@ -106,11 +110,12 @@
         return null;
     }
 
-    private PublicKeyRecord importPublicKey(PublicKeyImporter[] importers) {
+    private PublicKeyRecord importPublicKey(PublicKeyImporter[] importers, ImportFailures failures) {
         for (int i = 0, n = importers.length; i < n; ++i) {
             try {
                 return importers[i].getPublicKey();
             } catch (IOException e) {
+                failures.add(e);
                 if (KeyManagerSettings.loopBreak) {
                     break;
                 }
@@ -124,7 +129,51 @@
     }
 
     private void showError(Throwable t) {
-        new Notification(context, errorTitle, errorMessage, 0).show((t.getMessage() != null) ? t.getMessage() : t.toString());
+        new Notification(context, errorTitle, errorMessage, 0).show(describe(t));
+    }
+
+    private static String describe(Throwable t) {
+        return (t.getMessage() != null) ? t.getMessage() : t.toString();
+    }
+
+    // Collects why the importers rejected the input, keeping each distinct reason once
+    // and in the order in which the importers were tried.
+    private static final class ImportFailures {
+
+        private static final int MAX_REASONS = 5;
+        private static final int MAX_REASON_LENGTH = 200;
+        private static final String OMITTED = "...";
+
+        private final Set<String> reasons = new LinkedHashSet<String>();
+
+        void add(IOException e) {
+            // One line per reason, whatever the layout of the message
+            String reason = describe(e).replaceAll("\\s+", " ").trim();
+            if (reason.length() == 0) {
+                reason = e.getClass().getName();
+            }
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + OMITTED;
+            }
+            reasons.add(reason);
+        }
+
+        // Returns the message unchanged if no reason is known.
+        String appendTo(String message) {
+            StringBuilder text = new StringBuilder(message);
+            int shown = 0;
+            for (String reason : reasons) {
+                text.append('\n');
+                if (shown == MAX_REASONS) {
+                    text.append(OMITTED);
+                    break;
+                }
+                text.append("- ").append(reason);
+                ++shown;
+            }
+            return text.toString();
+        }
+
     }
 
     private static char[] toCharArrayXor(String s) {
